When a login fails, the user only learns why if the error code is 204. For every other code the progress dialog closes and nothing else happens, so a wrong password or a dead connection looks like a button that did nothing. Every failed login should tell the user something. Codes 2 (network), 101 (bad account name), 102 (bad password format), 202 (wrong credentials), 300 (server unreachable) and 301 (server timeout) each need their own short Chinese message. Any other code should get a general failure message that includes the number and stays up longer. Code 204 must look as it does today.

The runnable handles a failed login in three steps: it logs the code through the activity, closes the progress dialog, and then compares the code with 204. Only that one comparison leads to a toast. The dialog closes unconditionally, so the visible end of a failed attempt is the same for every other code: the spinner goes away and the screen is back where it was.

The cause is simply that the toast sits inside `if (code == 204)` with no other branch. The comment above it even says that for a code such as 500 the user sees the dialog close and nothing else. The information is there, because the code is kept in a final field and written to the log, but a user does not read the log.

That matters most for the failures a user can fix. Someone who mistypes a password has every reason to press the button again with the same password, because nothing says it was rejected. Someone without a connection has no hint to check it. Both `MainActivity` and `EditorActionListener` send users to `LoginActivity`, so this is a screen people reach from more than one place.

I want a specific sentence where the code points at something the user can act on, and a general sentence for all the rest. The specific group is 2 for the network, 101 and 102 for a malformed account name or password, 202 for credentials that are refused, 204 for an unknown account, 300 for a server that cannot be reached and 301 for one that does not answer in time. Apart from 204, these meanings come from my knowledge of the login SDK's error codes, so they still have to be checked against the SDK version the app bundles.

The lighter alternative is an else branch with one general text for everything that is not 204. It would end the silence, but a user with a wrong password would be told to try again later, which is bad advice. Putting the numeric code alone into a toast is worse still, since 202 means nothing to the person holding the phone. Mapping the few actionable codes is a small cost for a much better answer.

For the mapping I prefer a switch in a private static helper, `messageFor`, over a chain of comparisons in `run`. Each case returns one string, and `run` keeps its simple sequence of log, dismiss, toast. The codes become named constants near the top of the class, because a bare 101 next to a bare 102 is easy to mix up.

The helper returns null for a code it does not know, and `run` then builds the general text. I choose that over returning the general text from the helper because `run` has to know which case it is in anyway: the general message is displayed with `Toast.LENGTH_LONG`, while the specific ones use `Toast.LENGTH_SHORT`. The general text carries a number the user may want to note down or pass on, so it deserves the longer time.

Taking 204 first, the present lines log the code, dismiss the dialog and show the account-does-not-exist toast with the short duration. Under the new lines `messageFor(204)` returns that same string, the duration stays `Toast.LENGTH_SHORT`, and the user sees exactly what they see now. I copy the escape sequence unchanged so the text cannot drift.

With 202, the present condition is false and `run` ends after the dialog closes. Afterwards the helper returns the text saying the account or password is wrong, and it appears as a short toast. With 500, the present code is equally silent. Afterwards the helper returns null, and the user gets a long toast saying that login failed, to retry later, with 500 as the error code inside the brackets.

Zero, negative numbers and any code a later SDK version introduces all take the default path, so no value of the int can bring the silence back. That is the property I care about most. A missing entry in the mapping only costs precision, since the user still gets a message and a number that can be looked up.

The other thing to consider is timing. The user may have left the screen before the failure arrives, and a toast will now appear for codes that used to pass quietly. A toast does not depend on the activity's window the way a dialog does, so this introduces no new way to crash, and 204 already behaves like this. I also assume the callback's own `onError` shows nothing to the user for these codes; that is probably so, but it is worth a look to avoid two messages for one failure.

The Instant Run hook needs no extra handling. `run` still checks `$change` first and returns after dispatching when it is set, so the helper is only reached from the local body. Giving the helper a hook check of its own would add a dispatch signature for a method that does nothing but pick a string.

I keep the texts as literals with Unicode escapes, as the existing toast does. String resources would be the more usual home on Android, but they would mean work outside this class and would leave the 204 text as the odd one out. Several comments also have to follow the behaviour: the header says the toast appears only for 204, and the comment in `run` describes the silent case as it stands. Both would become false, and the note on the `code` field should say that the value now decides the text.

A test should run the runnable with each of the seven mapped codes and check the toast text and the short duration, with 204 compared against today's exact string. It should then use 500 and one negative value, and expect the general text with that number in it and the long duration. In every case the log call should still carry the code, and the progress dialog should be dismissed before the toast is shown. One more case with `$change` set should confirm that the local body, toast included, does not run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that the login callback posts from its error path, so a failed login is reported on the
  * UI thread. It keeps the owning callback and the error code. When run, it logs a message with the
- * code through the activity and closes the progress dialog. It shows a short toast only when the
- * code is 204. The constructor and run both check the static $change hook first; when it is set,
+ * code through the activity and closes the progress dialog. It then always shows a toast: a short
+ * one with its own text for the codes a user can act on, and a longer general one that includes
+ * the number for any other code.
+ * The constructor and run both check the static $change hook first; when it is set,
  * they hand their arguments to it instead of running the local body.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -18,6 +20,29 @@
 
   public static final long serialVersionUID = 0L;
 
+  // Error codes of the login SDK that have a text of their own, see messageFor
+
+  /** The device has no usable network connection. */
+  private static final int ERROR_NETWORK = 2;
+
+  /** The account name is malformed. */
+  private static final int ERROR_INVALID_USER_NAME = 101;
+
+  /** The password is malformed. */
+  private static final int ERROR_INVALID_PASSWORD = 102;
+
+  /** The server refused the account and password. */
+  private static final int ERROR_AUTHENTICATION_FAILED = 202;
+
+  /** The account does not exist. */
+  private static final int ERROR_USER_NOT_FOUND = 204;
+
+  /** The server cannot be reached. */
+  private static final int ERROR_SERVER_NOT_REACHABLE = 300;
+
+  /** The server did not answer in time. */
+  private static final int ERROR_SERVER_TIMEOUT = 301;
+
   /**
    * Callback that created this runnable; run reads its loginActivity field to reach the activity
    * whose log, dialog and toast it drives.
@@ -26,7 +51,7 @@
 
   /**
    * Error code passed to onError, fixed at construction so the value is still available when the
-   * runnable executes later on another thread.
+   * runnable executes later on another thread. It is logged and decides which text the user sees.
    */
   public final int code;
 
@@ -50,6 +75,10 @@
     }
   }
 
+  /**
+   * Logs the failure, closes the progress dialog and tells the user why the login failed. No code
+   * passes silently: one without a text of its own is shown as a number in the general text.
+   */
   @Override
   public void run() {
     IncrementalChange incrementalChange = $change;
@@ -61,12 +90,49 @@
     // main thread.
     LoginActivity loginActivity = loginCallback.loginActivity;
     loginActivity.LD("\u73af\u4fe1\u767b\u9646\u5931\u8d25:login: onError: " + code);
-    // The dialog is closed for every code. Only the toast depends on the code, so for a code such
-    // as 500 the user sees the dialog close and nothing else.
+    // The dialog is closed and a toast is shown for every code. Only the text and the duration of
+    // the toast depend on the code.
     loginActivity.dismissProgressDialog();
-    // 204: the account does not exist
-    if (code == 204) {
-      Toast.makeText(loginActivity, "\u8d26\u53f7\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+    String message = messageFor(code);
+    int duration = Toast.LENGTH_SHORT;
+    if (message == null) {
+      // Login failed, try again later (error code: n). Shown longer so the number can be read.
+      message = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff08\u9519\u8bef\u7801\uff1a" + code + "\uff09";
+      duration = Toast.LENGTH_LONG;
+    }
+    Toast.makeText(loginActivity, message, duration).show();
+  }
+
+  /**
+   * Picks the text for a code that tells the user what to do next. Returns null for any other code,
+   * and run then falls back to the general text. Only reached from the local body of run, so it has
+   * no hook check of its own.
+   */
+  private static String messageFor(int code) {
+    switch (code) {
+      case ERROR_NETWORK:
+        // Network connection failed, check the network
+        return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+      case ERROR_INVALID_USER_NAME:
+        // The account format is incorrect
+        return "\u8d26\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+      case ERROR_INVALID_PASSWORD:
+        // The password format is incorrect
+        return "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+      case ERROR_AUTHENTICATION_FAILED:
+        // Wrong account or password
+        return "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef";
+      case ERROR_USER_NOT_FOUND:
+        // The account does not exist
+        return "\u8d26\u53f7\u4e0d\u5b58\u5728";
+      case ERROR_SERVER_NOT_REACHABLE:
+        // Cannot connect to the server, try again later
+        return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+      case ERROR_SERVER_TIMEOUT:
+        // The server response timed out, try again later
+        return "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+      default:
+        return null;
     }
   }
 
